The download method in the picture-saving utility does too much in one body. It checks the HTTP status, copies the stream and juggles two nullable streams. One of them is closed and reset by hand in the error path, then closed again in the cleanup, which makes it easy to break when touched. The bitmap method also guards its folder creation with a check that isn't needed.

Simplify both so that stream cleanup happens in one spot and the download reads top to bottom. Callers must see no difference: same files, same exceptions and messages, same removal of partial files.

saveImage currently mixes two lifetimes in one try statement. The connection lives for the whole call, while the input and output streams matter only during the copy. Because all three share the same catch and finally, in and out have to be declared as null up front, and every exit path has to cope with either of them being unset. Nothing here is wrong in its result, but the reader has to work out which variables are set at each point.

The awkward spot is the catch block. It wants the output closed before file.delete() runs, so it calls close(out) itself, and then sets out to null so that the finally block does not close it a second time. That assignment exists only to coordinate two cleanup sites. Someone tidying up could drop it, or move the delete ahead of the close, without noticing the ordering it protects. The cause is that the streams outlive the work that needs them.

So I give the copy its own private method, copyToFile, which takes the input stream and the target file, makes the folder, opens the output, runs the loop and closes both streams in its own finally. By the time an IOException from the copy reaches saveImage, both streams have already been closed, and the catch there is left with just file.delete() and the rethrow. The outer finally only disconnects. The order that mattered, closing the output before deleting, now follows from the structure and not from a reset variable.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what happens when closing fails. The existing close helper wraps c.close() in its own try, so a failure there is probably swallowed today. With try-with-resources that failure would surface as an IOException, and a picture that had been written completely would be deleted and reported as failed. That may be worth discussing separately, but it is not a simplification without consequences, so I keep using close.

I also read the response code once into a local. The present condition calls getResponseCode() and the message calls it again, for the same number. In the bitmap method the exists() test in front of mkdirs() adds nothing: mkdirs() on a directory that is already there returns false and leaves it alone, and the return value is ignored either way. Calling it unconditionally matches what the download does for its own folder. I leave the folder logic in each method, since sharing a one-line call would need a helper longer than the call itself, and creating the parent of the final file could produce extra directories if a name ever contained a separator.

Take a server that answers 404. Today 404 / 100 is 4, so an IOException is thrown whose message starts with "HTTP 404 for " followed by the url; the catch closes nothing, since out is null, deletes whatever is at path, rethrows, and the connection is disconnected. Afterwards code is 404, the same message is built, the same delete and rethrow happen, and copyToFile is never entered. That delete also removes a file that was there before the call, which I keep as it is, because changing it would alter results.

Now take a 200 response of 20000 bytes where the connection breaks after the first full buffer. Today 8192 bytes are on disk when in.read throws; the catch closes out, nulls it, deletes the file and rethrows. In the new form the same read throws inside copyToFile, its finally closes in and then out, and saveImage deletes the 8192-byte file and rethrows the same exception. The one internal difference is that the input is now closed before the delete where it used to be closed after it, and that has no bearing on the file.

A few edges need care. If getInputStream() itself throws, no stream has been handed over, so there is nothing for copyToFile to close, and the outer catch still deletes. If the output cannot be opened, the input must still be closed, which is why out starts as null inside the helper and the open sits within its try. A path without a parent still fails with a NullPointerException from getParentFile().mkdirs(), after the response has been obtained, with the input closed and the connection released.

Both public signatures stay as they are, so the alert, messaging and profile code that calls saveImage and saveBitmapToDisk needs no attention. A test should pin down a complete download whose bytes match, a non-2xx answer with its exact message and no file left at the path, and a body that breaks midway, again leaving no file. For the bitmap side, saving once into a missing folder and once into an existing one covers the dropped check.

@@ -19,9 +19,7 @@
     /** Saves bitmap as dir/name.png, creating dir; returns the file, or null when writing failed. */
     public static File saveBitmapToDisk(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        folder.mkdirs();
         File file = new File(folder, name + ".png");
         OutputStream out = null;
         try {
@@ -43,13 +41,24 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
         File file = new File(path);
-        InputStream in = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            copyToFile(conn.getInputStream(), file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Copies all of in to file, making its folder. Both streams are closed, also on failure. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            }
-            in = conn.getInputStream();
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
@@ -58,15 +67,9 @@
                 out.write(buf, 0, n);
             }
             out.flush();
-        } catch (IOException e) {
-            close(out);
-            out = null;
-            file.delete();
-            throw e;
         } finally {
             close(in);
             close(out);
-            conn.disconnect();
         }
     }
 
